This adapter can only give every port it handles the same fill, second fill and line colour, because colour settings go to one shared realizer. A selected port on an active adapter is marked only by the realizer's own highlight. Users want to set separate colours for ports drawn highlighted, set each one alone, and clear them again. Any colour left unset should keep the shared colour. Until such a colour is set, painting must stay exactly as it is today. The shared colour getters must keep returning the shared colours.

Today every operation goes through realizerFor, which calls configure on the shared realizer. configure builds a fresh AttributeHolder from it, stores the port under the PORT property, copies the port's bounds and sets the highlight to isActive() && portStyle.isSelected(). paintPort then takes that holder and sets the highlight a second time. This time it uses isActive() && StyleSpec.isPaintedSelected(portStyle, gfx), and then paints. The colour getters and setters all forward to this.realizer. So a colour set through the adapter is copied into every holder and shows on every port alike. The comment above those accessors says as much.

That leaves one visual difference between a selected port and an unselected one: whatever the realizer does with its highlighted flag. There is no way to paint selected ports in their own colours, for example a different fill so they stand out from the rest. The shared setters cannot do it, because they change all ports at once. Any caller who tried would have to swap colours on the adapter around each paint call. That is fragile, and it breaks as soon as contains or intersects run in between.

I want the adapter to hold three more colours: a selection fill, a selection second fill and a selection line colour. They are applied only to the per-call holder, and only when that holder is drawn highlighted. They live in plain fields on the adapter, not on the shared realizer. Then getFillColor, getFillColor2 and getLineColor keep reporting the shared colours exactly as they do now, and the TEMPLATE and the realizer built in createRealizer are never touched. A null field means "use the shared colour", so one colour can be overridden without the others.

The main design question is where to apply the colours. configure is the natural place, because every holder passes through it. But the highlight that configure sets is not the one paintPort finally paints with: paintPort recomputes it from isPaintedSelected and the Graphics. If I applied the selection colours only in configure, a port that isSelected() reports as selected but that is not painted selected on this Graphics would be drawn in selection colours without the highlight. The opposite case would show the highlight in shared colours. So I want a single private helper that takes the holder and the highlight value it ends up with. configure calls it with its own value, and paintPort calls it again with the value it actually passes to setHighlighted. To make the second call safe, the helper always writes all three colours: the override when the holder is highlighted and the override is set, and the shared realizer's colour otherwise. A holder whose highlight flips between configure and paint therefore never keeps stale colours.

I considered applying the colours only in paintPort, since colour has no effect on hit testing. But configure is protected, and a subclass probably calls or overrides it to get a fully prepared holder. Keeping the colours consistent with the highlight right there is the less surprising contract. The extra colour writes for contains and intersects are three setter calls on a throwaway object. I also considered keeping per-port colours in a map keyed by StyleSpec. That would depend on how StyleSpec defines equality and would hold on to ports. Selection state is already what the adapter distinguishes, so keying the colours on the highlight matches the adapter's own job.

To guarantee that nothing changes for existing users, the helper returns at once when none of the three selection colours is set. With no overrides, configure and paintPort do exactly what they do now: the holder keeps whatever colours its constructor copied from the shared realizer, and no extra setter runs. This matters because I only believe, and have not confirmed, that the AttributeHolder copy constructor copies colours rather than sharing state. The comment on TEMPLATE says it has no colours, while the shared realizer built from it can be given colours through the setters, which suggests copying, but with the early return the default path does not depend on it. Once an override is set, I write colours onto the holder. The class comment already says each operation works on a fresh holder, so the shared realizer should be left alone. A test should confirm that getFillColor on the adapter is unchanged after a highlighted port is painted.

A concrete case: shared fill red, shared line black, selection fill blue, selection line unset. The adapter is active, and the port is selected and painted selected. Today the holder is painted with fill red, line black and the highlight on. With the new lines the helper receives highlighted true, so the fill becomes blue and the line falls back to black because its override is null. The highlight is still on. For an unselected port, or for any port while the adapter is inactive, highlighted is false and the holder gets red and black, the same as today.

The mismatch case is worth stating too. Suppose portStyle.isSelected() is true but isPaintedSelected returns false for this Graphics, on an active adapter. configure gives the holder the highlight and blue fill. paintPort then clears the highlight and calls the helper with false, which writes red back. The port is painted red and unhighlighted, exactly as it would be without any override.

For the public surface I want a getter and a setter for each of the three colours. I also want a convenience method that sets all three at once, since callers usually pick a matching set. A method to clear them returns the adapter to the default path, and a query tells whether any selection colour is set. The helper uses that query for its early return. None of these names clash with the existing PortColorSettings accessors, and the existing methods keep their signatures and results.

paintPort changes only in that the highlight expression goes into a local before it is passed to setHighlighted, so the same value can go to the helper. The isActive and isPaintedSelected condition stays the same. The existing comment about highlighting stays above it, and the controlFlag branch and the exception for a missing painter are left alone. Capability checks are unaffected. containsPoint and intersects still throw the same messages when their implementations are missing, because the helper runs inside configure, which they reach only after their flag checks.

The class header comment says colour settings apply to every port handled by the adapter. That stays true for the shared colours, but I add a sentence saying that the selection colours are applied only to the per-call wrapper of highlighted ports. The comment above the shared accessors gets a similar note, and configure's comment must mention that it now also applies selection colours, otherwise it would describe the method incompletely.

Tests should pin down several behaviours. With no selection colours, a painted holder's colours equal the shared ones and the query reports false. With only a selection fill set, a highlighted holder has that fill but keeps the shared second fill and line. An unhighlighted holder, or any holder on an inactive adapter, gets the shared colours. After clearing, behaviour returns to the default. The shared getters never report a selection colour. A subclass that calls configure directly should see colours that match the highlight it was given.

@@ -4,7 +4,8 @@
  * capabilities (Hittable, NodeBorderRealizer, NodePainter) the map supplies, and each operation
  * throws IllegalStateException when its capability is missing. Every operation wraps the shared
  * realizer in a fresh AttributeHolder framed to the port's bounds, so colour settings apply to
- * every port handled by this adapter.
+ * every port handled by this adapter. Optional selection colours are kept apart from the shared
+ * ones and are applied only to the fresh holder of a port that is drawn highlighted.
  */
 package app.table;
 
@@ -28,6 +29,13 @@
     * Ports are drawn highlighted only while this is true.
     */
    private boolean active;
+   /**
+    * Colours used instead of the shared ones for ports drawn highlighted. A null value keeps the
+    * shared colour for that part.
+    */
+   private Color selectedFillColor;
+   private Color selectedFillColor2;
+   private Color selectedLineColor;
    static Class containsTestClass;
    static Class intersectionTestClass;
    static Class painterClass;
@@ -69,7 +77,9 @@
          ShapeNode sn = this.realizerFor(portStyle);
          // Highlighting requires both the active flag and the style reporting a selected paint for
          // this Graphics.
-         sn.setHighlighted(this.isActive() && StyleSpec.isPaintedSelected(portStyle, gfx));
+         boolean highlighted = this.isActive() && StyleSpec.isPaintedSelected(portStyle, gfx);
+         sn.setHighlighted(highlighted);
+         this.applySelectionColors(sn, highlighted);
          sn.paint(gfx);
          if(!ShapeNode.controlFlag) {
             return;
@@ -90,7 +100,8 @@
 
    /**
     * Colour and line settings go to the shared realizer, so they affect every port painted through
-    * this adapter.
+    * this adapter. The selection colours further below never change the shared realizer, and these
+    * getters always report the shared colours.
     */
    public Color getFillColor() {
       return this.realizer.getFillColor();
@@ -125,20 +136,97 @@
    }
 
    /**
+    * Returns the fill colour for ports drawn highlighted, or null when they use the shared fill
+    * colour.
+    */
+   public Color getSelectedFillColor() {
+      return this.selectedFillColor;
+   }
+
+   public void setSelectedFillColor(Color color) {
+      this.selectedFillColor = color;
+   }
+
+   /**
+    * Returns the second fill colour for ports drawn highlighted, or null when they use the shared
+    * second fill colour.
+    */
+   public Color getSelectedFillColor2() {
+      return this.selectedFillColor2;
+   }
+
+   public void setSelectedFillColor2(Color color) {
+      this.selectedFillColor2 = color;
+   }
+
+   /**
+    * Returns the line colour for ports drawn highlighted, or null when they use the shared line
+    * colour.
+    */
+   public Color getSelectedLineColor() {
+      return this.selectedLineColor;
+   }
+
+   public void setSelectedLineColor(Color color) {
+      this.selectedLineColor = color;
+   }
+
+   /**
+    * Sets all selection colours at once. Any of them may be null to keep the shared colour.
+    */
+   public void setSelectionColors(Color fill, Color fill2, Color line) {
+      this.selectedFillColor = fill;
+      this.selectedFillColor2 = fill2;
+      this.selectedLineColor = line;
+   }
+
+   /**
+    * Removes all selection colours, so highlighted ports use the shared colours again.
+    */
+   public void clearSelectionColors() {
+      this.setSelectionColors((Color)null, (Color)null, (Color)null);
+   }
+
+   /**
+    * Tells whether at least one selection colour is set.
+    */
+   public boolean hasSelectionColors() {
+      return this.selectedFillColor != null || this.selectedFillColor2 != null || this.selectedLineColor != null;
+   }
+
+   /**
     * Each call allocates a new AttributeHolder from sn. It stores the port under the PORT property
-    * so implementations can reach it, and copies the port's bounds and selection state.
+    * so implementations can reach it, and copies the port's bounds and selection state. When a
+    * selection colour is set, the holder also gets the colours that match its highlight state.
     */
    protected ShapeNode configure(ShapeNode sn, StyleSpec portStyle) {
       long key = KEY ^ 0xbcb3929e773L;
       AttributeHolder r = new AttributeHolder(sn);
       r.setStyleProperty("y.view.PortConfigurationAdapter.PORT", portStyle);
       r.setFrame(portStyle.getBounds());
-      r.setHighlighted(this.isActive() && portStyle.isSelected());
+      boolean highlighted = this.isActive() && portStyle.isSelected();
+      r.setHighlighted(highlighted);
+      this.applySelectionColors(r, highlighted);
       return r;
    }
 
    private ShapeNode realizerFor(StyleSpec port) {
       return this.configure(this.realizer, port);
+   }
+
+   /**
+    * Gives sn the selection colours when highlighted is true and the shared colours otherwise, so
+    * a holder whose highlight changes after configure never keeps stale colours. Nothing is
+    * touched while no selection colour is set.
+    */
+   private void applySelectionColors(ShapeNode sn, boolean highlighted) {
+      if(!this.hasSelectionColors()) {
+         return;
+      }
+
+      sn.setFillColor(highlighted && this.selectedFillColor != null?this.selectedFillColor:this.realizer.getFillColor());
+      sn.setFillColor2(highlighted && this.selectedFillColor2 != null?this.selectedFillColor2:this.realizer.getFillColor2());
+      sn.setLineColor(highlighted && this.selectedLineColor != null?this.selectedLineColor:this.realizer.getLineColor());
    }
 
    private static ShapeNode createTemplate() {
